The scanner's beep is loaded asynchronously when the feedback helper is constructed, but nothing tracks whether loading has finished. If a barcode is scanned before the sound is ready, which can happen on the first quick scan after the picker opens, the play request fails quietly and the user hears nothing even though beeping is enabled. A beep requested early should be held and played once the sound is ready, provided it is still close enough to the scan to make sense. A late-failing load should leave feedback as it is now, vibration only. Turning beeping off must also cancel a beep that is still waiting.

Today the constructor creates a `SoundPool` when a raw beep resource exists and calls `soundPool.load(context, beepResourceId, 1)`, storing the result in `beepStreamId`. `playBeep` then calls `soundPool.play` whenever the pool is non-null and the ringer is in normal mode. It does not check whether the sample has actually been decoded. `SoundPool.load` only queues the work and returns an ID straight away; decoding finishes later. A `play` call on a sample that is not ready yet returns 0 and produces no sound.

The helper is created in the picker view's constructor, and `signal()` is called on each scan. So a scan that lands shortly after the view is built can reach `playBeep` while the sample is still loading. In that case the beep is dropped without any error, even though `beepEnabled` is true and the ringer is normal. From the user's side, feedback for the first scan is simply unreliable.

The pool supports completion notification through `SoundPool.OnLoadCompleteListener`. I will register a listener on the pool before calling `load`, because registering it after the call could miss a fast completion. The listener forwards the status to a new private method, which records that the beep is ready when the status is 0. It does not look at `sampleId`. This pool is created for the beep and loads nothing else, so any completion belongs to the beep. Comparing the ID against `beepStreamId` would also risk a race: if the callback ran before the assignment from `load` had taken effect, the comparison would fail.

In `playBeep`, the ringer-mode and null-pool checks stay the same, rewritten as early returns. After them, if the beep is not loaded yet, I record the request time in `pendingBeepTime` from `SystemClock.uptimeMillis()` and return. When loading completes successfully, the pending request is played, but only if it is at most `MAX_PENDING_BEEP_DELAY` (500 ms) old and the ringer is still normal at that moment. I considered playing the deferred beep unconditionally. A beep that sounds a second or more after the scan no longer reads as confirmation of that scan, and could even be mistaken for a second one. A bounded window keeps the feedback meaningful. Uptime is the right clock because it is monotonic and not affected by wall-clock changes.

Another option was to block or spin in `playBeep` until loading finished. That would stall whatever thread calls `signal()`, probably the UI thread, so it is ruled out. Preloading earlier is not possible either, since the constructor is already the earliest point. Deferring through the completion callback is the approach the pool itself is built for.

The actual `soundPool.play` call with its volume, priority, loop and rate arguments moves into a small private method, `startBeep`, so the immediate and deferred paths share it unchanged. Once the sample is loaded, a signal plays immediately exactly as it does now, with the same arguments, so steady-state behaviour stays the same.

Threading needs some care. The completion callback is delivered through a handler, probably on the looper of the creating thread or the main looper. `signal()` comes from the view and is also probably on the main thread, but I do not want to rely on that. `playBeep`, the completion handler and `setBeepEnabled` become `synchronized`, so `beepLoaded` and `pendingBeepTime` are read and written under one lock. The cost is negligible for one call per scan. `vibrate` is untouched and still runs before the beep in `signal()`, without taking the lock.

Disabling the beep while a request is pending must cancel that request, otherwise it could sound after the user turned beeping off. `setBeepEnabled(false)` therefore resets `pendingBeepTime` to -1. The completion handler also clears the pending time on every call, so a stale request can never fire twice. Enabling does nothing special; it only sets the flag, as before.

Several edge cases need checking. If loading reports a non-zero status, `beepLoaded` stays false. Later signals then only record a pending time that never plays, which matches today's result of a silent `play` on a failed sample. If `load` throws `Resources.NotFoundException`, the existing catch still prints the stack trace and the listener never fires, so the beep stays silent as before. Without a raw resource the pool is null and `playBeep` returns at the first check, so signal only vibrates. If several scans arrive before loading finishes, only the latest request time is kept, so at most one deferred beep plays. That seems right, because overlapping beeps at load time would be noise. The ringer mode is checked both when the request is made and again before the deferred beep plays, so switching to vibrate or silent in between suppresses it.

Two concrete cases show the difference. Suppose a scan arrives 200 ms after construction and loading completes at 350 ms. The present lines call `play` on an unready sample and nothing is heard. The new lines record uptime T, and at completion the age is 150 ms, which is at most 500, so the beep plays 150 ms late. Now suppose loading instead completes at 900 ms. The age is then 700 ms, which exceeds 500, so the request is discarded and no beep plays. The outcome is the same as today, but now it is a deliberate choice.

The class header comment says the beep is loaded once in the constructor. It now also needs to state that loading is asynchronous and that early requests are held for a bounded time, so I will extend it. Callers are unaffected: the constructor, `setBeepEnabled`, `setVibrateEnabled` and `signal` keep their signatures. A test should pin down four things, using a fake pool or by driving the completion handler directly. First, a signal before completion plays exactly once when completion follows within 500 ms. Second, it does not play when completion comes later than that. Third, disabling the beep in between cancels it. Fourth, a failed status never plays.

@@ -3,6 +3,8 @@
  * Vibration needs the VIBRATE permission and a ringer that is not silent, while the beep plays
  * only in normal ringer mode. The permission is checked and the beep sound loaded once, in the
  * constructor; without a raw beep resource no sound pool is created and signal only vibrates.
+ * Loading the beep is asynchronous: a beep requested before the sound is ready is held back and
+ * played when loading completes, unless more than MAX_PENDING_BEEP_DELAY ms have passed by then.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belritra.base.display.ResourceLookup;
@@ -37,6 +40,20 @@
    */
   private long vibrateDuration = 300;
 
+  /**
+   * Longest time in milliseconds a beep requested before loading finished may still be played.
+   */
+  private static final long MAX_PENDING_BEEP_DELAY = 500;
+
+  /**
+   * Set once the sound pool reports that the beep loaded successfully.
+   */
+  private boolean beepLoaded = false;
+  /**
+   * Uptime in milliseconds at which a beep was requested before it could play, or -1 if none.
+   */
+  private long pendingBeepTime = -1;
+
   public ScanFeedback(Context context) {
     beepEnabled = true;
     vibrateEnabled = true;
@@ -53,6 +70,14 @@
     if (beepResourceId != 0) {
       // At most two streams at once on the ring stream.
       soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
+      // Loading finishes asynchronously; a beep asked for in the meantime waits for it.
+      // The listener is set before load so that no completion is missed.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          onBeepLoaded(status);
+        }
+      });
       try {
         beepStreamId = soundPool.load(context, beepResourceId, 1);
       } catch (Resources.NotFoundException e) {
@@ -61,8 +86,12 @@
     }
   }
 
-  public void setBeepEnabled(boolean enabled) {
+  public synchronized void setBeepEnabled(boolean enabled) {
     beepEnabled = enabled;
+    if (!enabled) {
+      // A beep still waiting for the sound to load is dropped as well.
+      pendingBeepTime = -1;
+    }
   }
 
   public void setVibrateEnabled(boolean enabled) {
@@ -79,17 +108,43 @@
     }
   }
 
-  private void playBeep() {
+  private synchronized void playBeep() {
     // Only in normal ringer mode, so vibrate mode and silent mode both suppress the beep.
-    if (soundPool != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-      soundPool.play(
-               beepStreamId,
-               1.0f,  // Left volume.
-               1.0f,  // Right volume.
-               1,     // Priority.
-               0,     // No loop.
-               1.0f); // No pitch change.
+    if (soundPool == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      return;
     }
+    if (!beepLoaded) {
+      // The sound is not ready yet; remember the request and play it once loading completes.
+      pendingBeepTime = SystemClock.uptimeMillis();
+      return;
+    }
+    startBeep();
+  }
+
+  private synchronized void onBeepLoaded(int status) {
+    long requested = pendingBeepTime;
+    pendingBeepTime = -1;
+    if (status != 0) {
+      // Loading failed; the beep stays unavailable and signal only vibrates.
+      return;
+    }
+    beepLoaded = true;
+    // A held-back beep plays only if it is still recent and the ringer is still normal.
+    if (requested >= 0 &&
+        SystemClock.uptimeMillis() - requested <= MAX_PENDING_BEEP_DELAY &&
+        audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+      startBeep();
+    }
+  }
+
+  private void startBeep() {
+    soundPool.play(
+             beepStreamId,
+             1.0f,  // Left volume.
+             1.0f,  // Right volume.
+             1,     // Priority.
+             0,     // No loop.
+             1.0f); // No pitch change.
   }
 
   private void vibrate() {
